The Hong Kong special-period banner always shows every row it fills, and a reader who has taken in the prices cannot shrink it. Hiding rows from outside does not last, because the next bind makes them visible again. Screens should be able to opt in to a banner that folds on a tap to its first row and unfolds on the next tap. The folded state should survive repeated binds of the same banner, while a different banner opens in full. Folding should send the usual refresh event. Opting out again unfolds the banner, and screens that never opt in see no difference.

Each of the four banner branches in bindData ends by setting the visibility of rl1, rl2 and rl3 directly. The opening auction hides rl2 and shows the other two, the closing auction shows all three, and both VCM branches show rl1 and rl2 and hide rl3. Those calls depend only on which branch was taken. Nothing in them asks whether the reader wants the detail at all, so the banner takes its full height for as long as the period lasts.

A screen cannot fix this reliably from outside. Suppose it hides rl3 itself during the opening auction. The next bind with status 1 runs the same branch and calls rl3.setVisibility(VISIBLE), so the row returns. Binds probably arrive with every quote push, which means an outside change would last only moments. The wish to stay folded has to live in the view and be consulted wherever the rows are set.

Two separate facts therefore need remembering. One is which detail rows the current banner fills, and the other is whether the reader has folded them. If I stored only the resulting visibilities, unfolding an opening-auction banner could not tell that rl2 must stay hidden. With hasPriceRow and hasBalanceRow kept apart from collapsed, applyRows can work out the right visibility at any time, including on a tap when no Security is at hand.

I considered simply calling bindData again on a tap. That would mean holding on to the last Security and status, resetting colours and refilling every text only to flip two visibilities. It would also tie the tap to an object the caller owns and may have changed since. The values are already in the views when they are hidden, so changing visibility alone is enough, and nothing needs formatting again.

The row that remains is rl1, because it is the only one that all four branches show. It probably carries the label and the time range, which is exactly what a folded banner should still say. That is worth checking against the layout before release, but the choice is the natural one: any other row is absent from at least one banner, and folding to it would leave that banner blank.

Folding should not outlive the banner it was applied to. Someone who folds the opening auction has not asked to miss the price limits of a cooling-off period later in the day. So each branch passes its kind to showBanner, which clears collapsed when the kind differs from the one before. The hidden branch records BANNER_NONE, so a banner that goes away and comes back also opens in full. The running and ended VCM banners count as different kinds, because the change from one to the other is news in itself.

Take the opening auction with status 1. Under the present lines, rl1 and rl3 are visible and rl2 is gone after every bind. With folding enabled, the first bind gives the same result. A tap sets collapsed to true, and rl3 goes as well. A second bind with status 1 passes the same kind, so collapsed stays true and only rl1 is visible, where today rl3 would come back. Another tap restores rl3 and leaves rl2 gone, because hasPriceRow is false for that banner.

Now take the same folded banner followed by a bind that selects the running VCM branch, for instance with a start of 10, an end of 15 and a current time of 12, side 'Y' and a status outside the two auction sets. The kind changes from BANNER_OPENING_AUCTION to BANNER_VCM_RUNNING, so collapsed is cleared before the rows are applied. rl1 and rl2 are visible and rl3 is gone, the same outcome as the present code gives. Without that reset, the VCM reference price and limits would start out hidden.

The feature has to be opt-in. A click listener on the view makes it clickable, which can swallow a tap that a parent handles today, and some screens may have a listener of their own. With collapsible false, no listener is installed, collapsed can never become true, and applyRows gives exactly the visibilities the four branches set now. setCollapsible also returns early when the value does not change, so passing false on a view that never opted in does not wipe a listener the screen has set.

Opting out needs more than removing the listener. If the banner were folded at that moment, the reader would have no way left to open it, so setCollapsible(false) also unfolds it. It clears the clickable flag too, because setting a null listener does not do that, and a view that stays clickable would go on absorbing taps for nothing. While the option is on, the click listener belongs to this feature, and the method's comment says so for anyone who wants both.

There is a small trap before the first bind. Until then the rows have whatever visibility the layout gives them, and both row flags are false, so a tap would hide rl2 and rl3 on the strength of no information. setCollapsed therefore does nothing while the kind is BANNER_NONE. This also covers the case where a folded banner is hidden and the option is switched off afterwards: the old flag stays set for the moment, but the next banner differs from BANNER_NONE and clears it.

Folding changes the height of the view, just as showing or hiding the banner does, and the view already posts ValueHolder(1) after every bind with a non-null security. Listeners probably use that to adjust what surrounds the banner, so a fold or unfold that really changes the state posts the same event. I see little risk of a loop, since handling the event cannot cause another tap. A listener that answered by binding again would already be looping today. The cost is one extra event per tap, and only on screens that opted in.

I keep the kinds private and leave out a getter and a way to start folded. Nothing in the present need calls for them, and a public kind would become something other code relies on. I also leave the text alone and draw no arrow, because that would need a drawable or altered wording. One limit remains: binding a different stock that happens to show the same kind of banner keeps the fold. I accept that, since a reader who flips between stocks during one auction most likely wants the same compact view throughout.

Tests should first pin the default: without opting in, each branch gives its present row visibilities, and the view stays unclickable unless the layout says otherwise. With the option on, they should check that a tap leaves only rl1, that a repeated bind of the same kind keeps it so, that a second tap restores just the rows that banner fills, and that a different kind, or a hidden spell in between, opens in full. Switching the option off while folded should bring the rows back, and each effective tap should post exactly one event. The generated binding class refers only to the type HKSpecialView, which keeps its name and its bound fields, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,33 @@
    * Holds the ushStatus from the latest bindData call and is read only inside that call.
    */
   private int status = 0;
+
+  /**
+   * The banner kinds. They are compared only to notice that one banner has given way to another.
+   */
+  private static final int BANNER_NONE = 0;
+  private static final int BANNER_OPENING_AUCTION = 1;
+  private static final int BANNER_CLOSING_AUCTION = 2;
+  private static final int BANNER_VCM_RUNNING = 3;
+  private static final int BANNER_VCM_ENDED = 4;
+
+  /**
+   * The kind chosen by the latest bindData call, or BANNER_NONE while there is no banner.
+   */
+  private int banner = BANNER_NONE;
+
+  /**
+   * Which detail rows the current banner fills: rl2 for the prices, rl3 for balance and direction.
+   * Folding the banner hides the rows but keeps these values.
+   */
+  private boolean hasPriceRow = false;
+  private boolean hasBalanceRow = false;
+
+  /**
+   * collapsible says whether a tap may fold the detail rows, collapsed whether they are folded now.
+   */
+  private boolean collapsible = false;
+  private boolean collapsed = false;
 
   public HKSpecialView(Context context) {
     super(context);
@@ -114,9 +142,7 @@
       tvTime.setText("09:00～09:20");
       updateBalance(tvBalPrice, tvBalVol, security);
       updateDirection(tvDirection, security);
-      rl2.setVisibility(GONE);
-      rl1.setVisibility(VISIBLE);
-      rl3.setVisibility(VISIBLE);
+      showBanner(BANNER_OPENING_AUCTION, false, true);
     }
     else if(( status==4
         ||status==5
@@ -142,9 +168,7 @@
       updateBalance(tvBalPrice, tvBalVol, security);
       updateDirection(tvDirection, security);
 
-      rl1.setVisibility(VISIBLE);
-      rl2.setVisibility(VISIBLE);
-      rl3.setVisibility(VISIBLE);
+      showBanner(BANNER_CLOSING_AUCTION, true, true);
     }
     else if(security.depthInfo.bidLevel != 0 && security.depthInfo.bidLevel <= ulCurrTime
         && security.depthInfo.bidCount !=0 && security.depthInfo.bidCount >= ulCurrTime
@@ -161,11 +185,8 @@
       ColoredTextFormatter.setColoredText(tvRefPrice, "VCM参考价", limitPrice, limitColor);
       ColoredTextFormatter.setPriceRangeText(tvLimitPirce, "价格上下限", mContext, security, false);
 
-      rl1.setVisibility(VISIBLE);
-      rl2.setVisibility(VISIBLE);
-
       // The VCM banners never fill the balance or direction views, so rl3 is hidden.
-      rl3.setVisibility(GONE);
+      showBanner(BANNER_VCM_RUNNING, true, false);
     } else if(security.depthInfo.bidCount != 0 && security.depthInfo.bidCount < ulCurrTime
         && status!=4 && status!=5
         && status!=105
@@ -183,10 +204,10 @@
       ColoredTextFormatter.setColoredText(tvRefPrice, "VCM参考价", limitPrice, limitColor);
       ColoredTextFormatter.setPriceRangeText(tvLimitPirce, "价格上下限", mContext, security, false);
 
-      rl1.setVisibility(VISIBLE);
-      rl2.setVisibility(VISIBLE);
-      rl3.setVisibility(GONE);
+      showBanner(BANNER_VCM_ENDED, true, false);
     } else {
+      // Forgetting the kind makes the next banner open in full, even one of the same kind.
+      banner = BANNER_NONE;
       // Even when hidden, the refresh event is still posted so listeners hear about every bind.
       setVisibility(GONE);
       postRefreshEvent();
@@ -205,6 +226,64 @@
     tvBalPrice.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
     tvBalVol.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
     tvDirection.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+  }
+
+  /**
+   * Lets the reader tap the banner to fold it down to rl1 and tap again to unfold it. Off by
+   * default. While it is on, the click listener of this view belongs to the folding; switching it
+   * off removes that listener and unfolds the banner.
+   */
+  public void setCollapsible(boolean collapsible) {
+    // Without a change, a click listener set by the screen itself must stay in place.
+    if(this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    if(collapsible) {
+      setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCollapsed(!collapsed);
+        }
+      });
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+      setCollapsed(false);
+    }
+  }
+
+  /**
+   * Does nothing while there is no banner. Folding changes the height just as a bind can, so it
+   * posts the same refresh event.
+   */
+  private void setCollapsed(boolean collapsed) {
+    if(banner == BANNER_NONE || this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    applyRows();
+    postRefreshEvent();
+  }
+
+  /**
+   * Records the banner and the detail rows it fills. The folded state survives further binds of
+   * the same kind, but a different banner always opens in full.
+   */
+  private void showBanner(int newBanner, boolean hasPriceRow, boolean hasBalanceRow) {
+    if(newBanner != banner) {
+      collapsed = false;
+    }
+    this.banner = newBanner;
+    this.hasPriceRow = hasPriceRow;
+    this.hasBalanceRow = hasBalanceRow;
+    applyRows();
+  }
+
+  private void applyRows() {
+    rl1.setVisibility(VISIBLE);
+    rl2.setVisibility(hasPriceRow && !collapsed ? VISIBLE : GONE);
+    rl3.setVisibility(hasBalanceRow && !collapsed ? VISIBLE : GONE);
   }
 
   private void postRefreshEvent() {
